Starting a locations sync for the accepted orders is fire and forget: syncAcceptedOrders returns nothing, so a screen that shows a company's locations cannot tell when fresh ones have been stored, or that the sync failed. Please offer a second entry point, syncAcceptedOrdersRx, that returns an observable. Once subscribed, it should do the same sync on an io thread, emit each company's id after that company's locations have been saved, and pass any failure to the subscriber. Each company should still be fetched once. The existing syncAcceptedOrders must keep working exactly as it does now.

Today syncAcceptedOrders builds the whole chain and ends it itself: it takes the accepted orders, reduces them to distinct company ids, fetches and saves the locations for each, and subscribes an ApiErrorObserver on the io scheduler. The method is void, so the results end at that observer. A caller can start the work but cannot learn that a given company is done, that everything is done, or that something went wrong. The information does exist inside the stream; it just never leaves the method.

The order code calls syncAcceptedOrders as a bare statement, and that call has to keep compiling and doing what it does. I could change the return type to an observable and drop the inner subscribe, but then that call would compile and silently sync nothing, because nobody would subscribe. Returning an observable while also subscribing internally would risk running the fetches twice. So the void method stays as it is for its callers, and a separate method, syncAcceptedOrdersRx, hands the stream over unsubscribed. The suffix follows getAllAcceptedOrdersRx, which the chain already starts from.

The next question is what to emit. Passing on the GetLocations replies would be the least work, but a reply with an empty list would not say which company it was for, and that case matters: stored locations may just have been removed for that company. The company id is the useful signal, since a screen can compare it with the company it shows and reload from local storage. I therefore map each reply to the id it was requested with. That mapping sits after fetchLocationsForCompany, whose own map runs LocationsSaver, so an id can only come out once the save call has returned.

Both entry points need the same first half, from accepted orders to distinct ids. I move that into one private method, together with the comment explaining distinct followed by map, rather than keeping two copies that could drift apart. In syncAcceptedOrders the remaining steps keep their order and still use CompanyLocationsFetcher, so the ApiErrorObserver goes on receiving GetLocations items. I deliberately don't build the void method on top of the new one, because that would feed the observer Long values instead, and I would then have to check whether it cares.

Take accepted orders for companies 5, 5 and 9. Under the present lines that gives two fetches, one for 5 and one for 9, and the caller gets nothing. Through syncAcceptedOrdersRx the same orders give the same two fetches, and the subscriber receives 5 and 9, each after its own save. The order is not fixed: flatMap passes replies on as they arrive, so 9 can come before 5. The method comment should say so, because a caller might otherwise expect the order of the orders.

Failure follows from flatMap too. If 5 is saved and the request for 9 then fails, the subscriber sees 5 followed by onError; if 9 fails first, 5 may never be emitted. That is how the existing chain already ends on an error, and I keep it instead of delaying errors, so that the two entry points agree on when a sync stops. With no accepted orders no id is emitted, and completion comes when the source completes. Whether getAllAcceptedOrdersRx completes after one list still has to be checked; emitting ids one at a time, rather than a total at the end, keeps the method useful either way.

Two things are left to the caller. Nothing is fetched until it subscribes, and each subscription runs a sync of its own. The ids also arrive on a background thread, most likely, so a screen needs its own observeOn before touching views. The header comment describes the two existing public methods, so it gains a sentence about the new one.

A test should use orders for 5, 5 and 9 with a stubbed api and check that exactly two requests are made, that both ids arrive in either order, and that the locations are already stored when an id is received. Further cases should cover a company with an empty reply still emitting its id, a failing request reaching onError, and no request at all before subscription.

@@ -2,6 +2,8 @@
  * Keeps locally stored locations and their documents in step with the server. syncAcceptedOrders
  * walks the accepted orders, fetches each company's locations once and saves them through
  * LocationsSaver. It subscribes itself on an io thread, so callers get no result back.
+ * syncAcceptedOrdersRx does the same work but leaves subscribing to the caller, who receives the
+ * id of each company once its locations are saved.
  * fetchLocationsWithDocuments instead returns an observable that, when subscribed, saves the
  * documents and links them to locations.
  */
@@ -27,16 +29,29 @@
 public class LocationApi {
 
     public static void syncAcceptedOrders(){
-        // distinct with the company-id mapper keeps the first order per company, and the next map
-        // turns it into that id; accepted orders for companies 5, 5 and 9 give two fetches, one
-        // for 5 and one for 9.
-        OrderAbstract.getAllAcceptedOrdersRx()
-                .flatMapIterable(new OrdersToIterable())
-                .distinct(new OrderCompanyIdMapper())
-                .map(new OrderCompanyIdMapper())
+        getAcceptedOrderCompanyIds()
                 .flatMap(new CompanyLocationsFetcher())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ApiErrorObserver<>());
+    }
+    /**
+     * Syncs like syncAcceptedOrders, but only when subscribed. Emits each company id after that
+     * company's locations are saved, in the order the replies arrive; the first failure ends the
+     * stream with onError.
+     */
+    public static Observable<Long> syncAcceptedOrdersRx(){
+        return getAcceptedOrderCompanyIds()
+                .flatMap(new CompanyLocationsSyncer())
+                .subscribeOn(Schedulers.io());
+    }
+    private static Observable<Long> getAcceptedOrderCompanyIds(){
+        // distinct with the company-id mapper keeps the first order per company, and the next map
+        // turns it into that id; accepted orders for companies 5, 5 and 9 give two ids, 5 and 9,
+        // and so one fetch for each.
+        return OrderAbstract.getAllAcceptedOrdersRx()
+                .flatMapIterable(new OrdersToIterable())
+                .distinct(new OrderCompanyIdMapper())
+                .map(new OrderCompanyIdMapper());
     }
     private static Observable<LocationTransaction.GetLocations> fetchLocationsForCompany(long companyId){
             // Each company's reply is saved by a LocationsSaver bound to the same company id.
@@ -60,6 +75,25 @@
         @Override
         public Long call(Order order) {
             return order.getCompanyId();
+        }
+    }
+    private static class CompanyLocationsSyncer implements Func1<Long, Observable<Long>>{
+        @Override
+        public Observable<Long> call(Long companyId) {
+            // The reply is already saved when it reaches the mapper.
+            return fetchLocationsForCompany(companyId)
+                    .map(new SavedCompanyIdMapper(companyId));
+        }
+    }
+    private static class SavedCompanyIdMapper implements Func1<GetLocations, Long>{
+        long companyId;
+        public SavedCompanyIdMapper(long companyId){
+            this.companyId = companyId;
+        }
+
+        @Override
+        public Long call(GetLocations locations) {
+            return companyId;
         }
     }
     private static class CompanyLocationsFetcher implements Func1<Long, Observable<GetLocations>>{
